Array boxes can be reached with tab and shift-tab, but a keyboard user cannot open one: that takes a double-click. Pressing plain enter on the focused, selected box should open it as a double-click does, and that key press should go no further.

processComponentKeyEvent acts on one key only: everything it does sits under the test for KeyEvent.VK_TAB. A user can therefore walk to a box from the keyboard and then has no way to open it. The mouse side does have one, since ArrayBoxSelectionWatcher calls doDoubleClick on the panel. Take a panel with its second box focused and selected. An enter press has key code 10, the tab test wants 9, so nothing happens and the event leaves the method unconsumed.

I want enter to go out through fireExplorerViewDoubleClickEvent with the object that moContains gives for current_focus_rectangle. Listeners that already open a box on a double-click then probably need no change, because they get the same kind of event. Calling doDoubleClick itself is a poor fit: it takes a MouseEvent, and I would have to invent a click position for a key press. In the same example, the new lines fire one event carrying the second box's object and consume the press.

The focused rectangle alone is not enough to go on. It can be null, and a ctrl-click can probably deselect a box while it remains the focused one, so I also ask isSelected before opening. Otherwise enter could open something that is not highlighted. If either check fails, the press stays unconsumed and carries on as it does today. Shift+enter has a nonzero modifier value, so it also passes untouched, as do the released and typed events. With several boxes selected, only the focused one opens. A held key that auto-repeats sends further presses, and each one fires again; I accept that for a simple key binding.

One visible consequence is that a default button in the same window probably no longer sees enter while a selected box has the focus. The method comment speaks only of tab, so it has to mention enter too. A test should pin down one event with the right object and a consumed press for a focused, selected box, and no event and an unconsumed press for no focused box, a deselected one, or shift+enter.

@@ -398,11 +398,28 @@
 	
 	/**
 	 * Moves the focus between the array boxes on tab and shift-tab. Tab keys
-	 * are consumed here so that no other component processes them.
+	 * are consumed here so that no other component processes them. Enter opens
+	 * the focused array box like a double-click does, and is consumed only when
+	 * a box was opened.
 	 */
 	public void processComponentKeyEvent(KeyEvent e)
 	 {
 			
+			// Only the plain press opens a box. Enter with a modifier and the released and typed
+			// events pass on unconsumed.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER
+				&& e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getModifiers() == 0)
+			{
+				// The focused box may have been deselected since it got the focus, and a box
+				// that is not highlighted must not be opened.
+				if (current_focus_rectangle != null && isSelected(current_focus_rectangle))
+				{
+					fireExplorerViewDoubleClickEvent(moContains(current_focus_rectangle));
+					e.consume();
+				}
+			}
+
 			if (e.getKeyCode() == KeyEvent.VK_TAB)
 			{
 
